The lottery tab's two-step paging can break when the draw-details query fails or overlaps another request.

If the details for a freshly loaded page never arrive, the page is not shown, its token is already spent, and the load or refresh animation keeps spinning. If the refresh icon's details query fails, every later page is taken for a refresh answer and never appears. If the user loads more or pulls to refresh while the icon's query is pending, that answer can be routed to the wrong step.

Pages should always appear, with or without details, and answers should never land in the wrong place.

Today the tab loads each page in two steps. The page observer stores the page in `luckDrawResult` and calls `getQueryInfo` with that page's ids. The query-info observer then uses one boolean, `isRefresh`, to decide what the answer means. When the flag is false, the answer finishes the pending page: details are merged in, the page is appended, and the refresh layout is finished. When it is true, the answer updates every loaded item in place and the flag is reset. The refresh icon sets the flag just before it sends `getQueryInfo(idList)`.

The weak spot is what happens when an answer is null. The query-info observer wraps everything in `if (luckDrawQueryInfoBean !=null)` and otherwise only calls `hideLoading()`. Two things follow from that.

For a page load, the pending page is never appended. `finishRefresh().finishLoadMore()` is never called, so the layout stays in its loading or refreshing state. Meanwhile `nextToken` was already moved past that page in the page observer, so the page is skipped for good. Take a load-more whose page holds 10 items and whose details query fails. Today nothing is added, the spinner stays, and the next load-more would fetch the page after those 10 items. The user never sees them.

For a refresh-icon query, `isRefresh = false` sits inside the non-null branch, so a null answer leaves the flag set. The next load-more's page then arrives, `getQueryInfo` is sent for its ids, and its answer goes to the in-place branch. The page is never appended and `finishLoadMore` never runs. Because the flag is reset in that branch, this does not happen again for the page after that.

The second weakness is overlap. The icon is guarded by `getState().isOpening`, so it cannot fire while a page is loading. The reverse is not guarded: after the icon fires, nothing stops a load-more or a pull-to-refresh. Suppose a load-more starts while the icon's query is out. Two detail queries are now outstanding and only one flag decides between them. Whichever answer comes first is treated as the refresh answer. If that is the page's answer, its items are not in `luckDrawBeanList`, so nothing matches, the page is dropped, and the real refresh answer then appends the page without its details. A pull-to-refresh in the same window clears `luckDrawBeanList` and `idList` while the icon's query is still in flight. `idList` is passed to the view model by reference, so the request can probably see the list change under it.

I considered tagging answers to the request that produced them. The LiveData only hands back the bean, though, and matching on `thlbid` cannot tell an empty answer for a page from an empty answer for a refresh. So I allow only one detail query at a time and record its kind.

The boolean becomes `pendingQuery`, with three constants: `QUERY_NONE`, `QUERY_PAGE` and `QUERY_REFRESH`. The page observer sets `QUERY_PAGE` right before it calls `getQueryInfo`. The icon requires `QUERY_NONE` as well as its current conditions, and sets `QUERY_REFRESH`. The query-info observer reads the kind and resets it to `QUERY_NONE` first, whatever the answer holds. A null answer can therefore never leave the tab stuck in refresh mode, and an answer arriving while nothing is outstanding is ignored. Before, such an answer would have appended `luckDrawResult` a second time.

For `QUERY_PAGE`, a null answer still appends the page, just without details. The layout is finished and the empty-token rule for `finishLoadMoreWithNoMoreData` applies as before. I chose this over dropping the page because the token is already spent, so dropping it would lose those items. Their ids are already in `idList`, so the refresh icon can fetch the details later. In the 10-item example, the 10 items now appear, the spinner stops, and paging continues. For `QUERY_REFRESH`, a null answer leaves the items unchanged and skips the redraw.

Pull-to-refresh and load-more cannot simply be refused, because the layout is already animating when their listeners run. So they wait instead. If `pendingQuery` is not `QUERY_NONE`, the refresh listener sets `refreshWaiting` and the load-more listener sets `loadMoreWaiting`, and both return. After the observer handles an answer and calls `hideLoading()`, a new `startWaitingRequest()` starts whichever request waited. A waiting refresh wins and clears a waiting load-more, since it reloads from the first page anyway. It runs after `hideLoading()` because the refresh calls `showLoading()` itself and must not have that undone. The refresh body moves into `startRefresh()` so that the listener and the waiting path share it. Its comment about clearing `idList` moves with it.

Take the icon example. The icon fires and the user pulls up to load more before the answer arrives. Today the two answers race as described above. With the change, the load-more waits, the icon's answer updates the loaded items, and then the next page is requested. Its answer arrives with `QUERY_PAGE` and is appended. The layout stays in its loading state while it waits, which is what the user expects.

The icon also passes a copy of `idList` rather than the list itself. Refreshes already wait for the answer, so this is only a precaution: the query asks for exactly the ids loaded at the moment of the click, even if the view model builds its request later.

Some things stay as they are. The null-page path in the page observer still only stops the animations. The empty-page path still ends paging at once. The initial load in `initView` still calls `getLuckDrawBean` directly. The matching rule, where the last matching `thlbid` wins, is unchanged and its comment now covers both branches. The file header described `isRefresh`, so it is rewritten to describe the single outstanding query, the waiting requests and the failed-details case. The field comments explain the new state.

Tests should cover these cases:
- A null details answer for a page still appends that page and finishes the layout.
- A null answer after the icon does not stop the next page from being appended.
- A load-more during the icon's query is held until that answer is handled, and then fetches the next page.
- A pull-to-refresh during the icon's query leaves the list intact until the answer, then clears it and reloads the first page.
- An unsolicited details answer changes nothing.

@@ -3,9 +3,11 @@
  * First getLuckDrawBean returns a page of items and a token. Then getQueryInfo is asked for draw
  * details on those ids, and only its answer merges the details and appends the page.
  * luckDrawResult holds the pending page between the two steps, and idList collects the ids of
- * every loaded page for the refresh icon. isRefresh decides whether a query-info answer finishes a
- * page load or updates the loaded items in place. Pull-to-refresh resets the token, the list and
- * idList before asking for the first page again.
+ * every loaded page for the refresh icon. Only one detail query is outstanding at a time, and its
+ * recorded kind decides whether the answer finishes a page load or updates the loaded items in
+ * place. A pull-to-refresh or load-more that comes in meanwhile waits until that answer has been
+ * handled. A failed detail query still appends its pending page, only without details.
+ * Pull-to-refresh resets the token, the list and idList before asking for the first page again.
  */
 package com.pellania.mss.view.fragment;
 
@@ -36,7 +38,21 @@
     private LuckDrawBean luckDrawResult = new LuckDrawBean();
     private String nextToken = "";
     private List<String>idList = new ArrayList<>();
-    private boolean isRefresh;
+    // No detail query is outstanding.
+    private static final int QUERY_NONE = 0;
+    // The outstanding detail query belongs to the page held in luckDrawResult.
+    private static final int QUERY_PAGE = 1;
+    // The outstanding detail query was started by the refresh icon for every loaded item.
+    private static final int QUERY_REFRESH = 2;
+    /**
+     * Which kind of detail query is outstanding. Only one is allowed at a time, so each answer is
+     * routed by this value rather than by the order in which answers arrive.
+     */
+    private int pendingQuery = QUERY_NONE;
+    // A pull-to-refresh or load-more that came in while a detail query was outstanding; it starts
+    // once that answer has been handled.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     private String proId;
 
 
@@ -74,6 +90,7 @@
                     // The page is held here until the getQueryInfo answer arrives. That observer
                     // merges and appends from this field.
                     this.luckDrawResult = luckDrawResult;
+                    pendingQuery = QUERY_PAGE;
                     luckDrawListViewModel.getQueryInfo(stringList);
                 }else {
                     mAdapter.setList(luckDrawBeanList);
@@ -91,24 +108,33 @@
             hideLoading();
         });
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            showLoading();
-            nextToken = "";
-            // idList is cleared along with the list, so the refresh icon never queries ids from
-            // before the refresh.
-            luckDrawBeanList.clear();
-            idList.clear();
+            // While a detail answer is outstanding, a refresh would let that answer land in the
+            // cleared list, so it waits and starts once the answer has been handled.
+            if (pendingQuery != QUERY_NONE){
+                refreshWaiting = true;
+                return;
+            }
+            startRefresh();
+        }).setOnLoadMoreListener(refreshLayout -> {
+            // A load-more waits likewise, so that its page's detail answer cannot be taken for the
+            // answer to the refresh icon.
+            if (pendingQuery != QUERY_NONE){
+                loadMoreWaiting = true;
+                return;
+            }
             luckDrawListViewModel.getLuckDrawBean("0",nextToken, proId);
-            luckDrawListViewModel.getBannerBean("");
-        }).setOnLoadMoreListener(refreshLayout -> {
-            luckDrawListViewModel.getLuckDrawBean("0",nextToken, proId);
         });
 
         luckDrawListViewModel.getQueryInfo().observe(this, luckDrawQueryInfoBean -> {
-            if (luckDrawQueryInfoBean !=null){
-                // Each pending item is matched to detail entries whose thlbid equals its id. If
-                // several entries match, the last one wins. An item with no match keeps whatever
-                // drawResponse it already had.
-                if (!isRefresh){
+            // This answer settles the one outstanding detail query, whether it carries details or
+            // is null. An answer that arrives while none is outstanding is ignored.
+            int answeredQuery = pendingQuery;
+            pendingQuery = QUERY_NONE;
+            // Each item is matched to detail entries whose thlbid equals its id. If several
+            // entries match, the last one wins. An item with no match keeps whatever
+            // drawResponse it already had.
+            if (answeredQuery == QUERY_PAGE){
+                if (luckDrawQueryInfoBean !=null){
                     //先处理数据
                     for (int i=0;i<luckDrawResult.getData().size();i++){
                         for (int j=0;j<luckDrawQueryInfoBean.getData().size();j++){
@@ -117,18 +143,23 @@
                             }
                         }
                     }
-                    //设置数据
-                    luckDrawBeanList.addAll(luckDrawResult.getData());
-                    mAdapter.setList(luckDrawBeanList);
-                    viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
-                    // The same end-of-paging rule as the first step applies: an empty token ends
-                    // load-more only once at least one item is loaded.
-                    if (StringUtils.isEmpty(nextToken) && luckDrawBeanList.size()>0){
-                        viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else {
-                    // Every loaded page's items are updated in place, so only a redraw is
-                    // needed.
+                }
+                // A failed query still appends the page, only without details. Its token is
+                // already in nextToken and its ids in idList, so paging goes on and the refresh
+                // icon can fetch the details later.
+                //设置数据
+                luckDrawBeanList.addAll(luckDrawResult.getData());
+                mAdapter.setList(luckDrawBeanList);
+                viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+                // The same end-of-paging rule as the first step applies: an empty token ends
+                // load-more only once at least one item is loaded.
+                if (StringUtils.isEmpty(nextToken) && luckDrawBeanList.size()>0){
+                    viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }else if (answeredQuery == QUERY_REFRESH){
+                // Every loaded page's items are updated in place, so only a redraw is needed. A
+                // failed query leaves them as they are.
+                if (luckDrawQueryInfoBean !=null){
                     for (int i=0;i<luckDrawBeanList.size();i++){
                         for (int j=0;j<luckDrawQueryInfoBean.getData().size();j++){
                             if (luckDrawBeanList.get(i).getId().equals(luckDrawQueryInfoBean.getData().get(j).getThlbid())){
@@ -137,13 +168,12 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The flag is reset so that the next detail answer is treated as a page load
-                    // again.
-                    isRefresh = false;
-                }
-
+                }
             }
             hideLoading();
+            // A refresh or load-more that waited for this answer starts now, after hideLoading so
+            // that its own loading indicator stays.
+            startWaitingRequest();
         });
     }
 
@@ -192,19 +222,49 @@
         });
 
         viewBinding.ivRefresh.setOnClickListener(v -> {
-            // The icon acts only when the refresh layout is not refreshing or loading and at least
-            // one id is known. This keeps the isRefresh flag from redirecting the detail answer
-            // for a page that is still loading.
-            if (!viewBinding.mainRefreshLayout.getState().isOpening && idList.size()>0){
+            // The icon acts only when the refresh layout is not refreshing or loading, no detail
+            // query is outstanding and at least one id is known, so its answer can never be
+            // confused with the detail answer for a page.
+            if (!viewBinding.mainRefreshLayout.getState().isOpening && pendingQuery == QUERY_NONE
+                    && idList.size()>0){
                 showLoading();
-                isRefresh = true;
-                luckDrawListViewModel.getQueryInfo(idList);
+                pendingQuery = QUERY_REFRESH;
+                // A copy, so the query asks for exactly the ids loaded at the time of the click.
+                luckDrawListViewModel.getQueryInfo(new ArrayList<>(idList));
             }
         });
     }
 
     private View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.mainRefreshLayout, false);
+    }
+
+    /**
+     * Reloads from the first page. idList is cleared along with the list, so the refresh icon
+     * never queries ids from before the refresh.
+     */
+    private void startRefresh() {
+        showLoading();
+        nextToken = "";
+        luckDrawBeanList.clear();
+        idList.clear();
+        luckDrawListViewModel.getLuckDrawBean("0",nextToken, proId);
+        luckDrawListViewModel.getBannerBean("");
+    }
+
+    /**
+     * Starts a pull-to-refresh or load-more that waited for a detail answer. A waiting refresh
+     * wins over a waiting load-more, since it reloads from the first page anyway.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting){
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+            startRefresh();
+        }else if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            luckDrawListViewModel.getLuckDrawBean("0",nextToken, proId);
+        }
     }
 
     @Override
